The e-commerce transaction bean keeps the payment and instalment amounts (montopago, montocuota) as plain strings, and keeps numorden and coderror as Integers while the transaction bean beside it keeps them as strings. Every caller that wants to add or compare amounts, or move an order number or error code between the two beans, has to do its own parsing, and blank or malformed text is handled differently, or not at all, in each place. The bean should offer one consistent way to read and write these values in their numeric form. Malformed text should be rejected with a clear message naming the field. The stored strings, the JSON output and the map-based population must stay exactly as they are.

Today the class is a plain carrier. Each field has a getter and setter that pass the value through untouched. Two groups of fields sit awkwardly in that scheme. montopago and montocuota hold money amounts, but their type is String. The field comment already says that any arithmetic or ordering on them needs parsing first. numorden and coderror are Integers here. The comment on them says BTransaccion keeps both as Strings, that moving values between the two classes needs a conversion, and that a non-numeric string has no Integer form. Nothing in the class performs any of these conversions, so every user of the bean that needs one repeats it.

The cause is not the getters and setters themselves. It is that the bean is the natural owner of the rule "this string is an amount" or "this code is a whole number", and it doesn't express that rule anywhere. I want conversion methods on the bean itself. They should read montopago and montocuota as BigDecimal and store a BigDecimal back as text. They should also turn numorden and coderror into and out of their String form. Blank input should count as absent, and malformed input should be refused with a message that names the field.

The most obvious alternative is to change the field types. Making montopago a BigDecimal, or making numorden a String to match the other bean, would remove the conversions at the root. I am not doing that. The class is Serializable with serialVersionUID fixed at 1L, so a changed field type would clash with any stream already written. The constructor hands the bean to ResourceManager.populateDtoFromMap, which probably matches map values to setters by property name and type, and a changed setter type could break that silently. Procesador also turns a DataECommerce into JSON through UtilWeb.objectToJson, and a type change would alter that output. So the fields, getters and setters stay exactly as they are. The new behaviour lives only in extra methods.

That choice drives the naming. If I add getMontopagoDecimal or setNumordenText, a bean-introspecting tool would see new properties. The JSON conversion is probably one of those tools, and the map populator probably is too, so the JSON would grow new keys. I therefore name the methods without the get and set prefixes: montopagoComoDecimal, montocuotaComoDecimal, asignarMontopago, asignarMontocuota, numordenComoTexto, asignarNumordenTexto, coderrorComoTexto and asignarCoderrorTexto. They add no fields either, so neither the serialized form nor field-based JSON conversion changes. The Spanish names match the field names and the rest of the program's vocabulary.

For reading amounts, the shared helper aDecimal first passes the text through limpiar. limpiar returns null for null, and returns null again when the trimmed text is empty. Otherwise it returns the trimmed text. Null becomes a null BigDecimal, because a bean filled from a map will often have amounts absent, and throwing there would make the method useless on partially filled beans. Otherwise the helper calls new BigDecimal on the trimmed text. A NumberFormatException is wrapped in an IllegalArgumentException. Its message is "El campo " plus the field name plus " no contiene un monto valido: " plus the original text, and the parse error is kept as the cause. I wrap rather than let the raw NumberFormatException escape, because its message says nothing about which field was wrong.

For writing amounts, aTexto stores null for a null argument and otherwise stores toPlainString of the BigDecimal. toPlainString matters here, because toString switches to exponent notation for some scales, and other code probably compares or displays these strings as plain numbers. I deliberately do not rescale. The bean has no knowledge of the currency in idpmonedacuota or how many decimals it uses, so the caller's scale is kept as given.

For numorden and coderror, reading the text form is just toString with a null guard. Taking the text form goes through aEntero, which uses the same limpiar step and then Integer.valueOf. Failure produces an IllegalArgumentException whose message is "El campo " plus the field name plus " no contiene un numero entero valido: " plus the original text. The parse happens before the assignment, so a rejected string leaves numorden or coderror as it was. That is worth stating in the method comments, because a caller catching the exception can rely on the bean not being half-updated.

Some examples under the present code. A bean whose montopago was set to "150.50" can only return the string "150.50". A caller wanting to compare it with montocuota "75.25" has to parse both itself. With the new methods, montopagoComoDecimal returns the BigDecimal 150.50 and montocuotaComoDecimal returns 75.25, and compareTo or subtract work directly. The text " 150.50 " with surrounding spaces also gives 150.50. An empty string gives null. The text "150,50" throws IllegalArgumentException with the message "El campo montopago no contiene un monto valido: 150,50".

A second example is moving an order number from the string-based bean. Today the caller writes its own Integer.valueOf, and a bad string fails with a bare NumberFormatException. With asignarNumordenTexto("00123") the field becomes 123, and numordenComoTexto then returns "123". A blank string sets numorden to null. asignarNumordenTexto("ABC") throws IllegalArgumentException with the message "El campo numorden no contiene un numero entero valido: ABC", and whatever numorden held before stays in place.

There are edge cases to be honest about. Leading zeros do not survive a round trip through the Integer field. That is a property of the existing field type, not something the new methods introduce, and the comment on the fields describes the Integer form. BigDecimal's parser accepts exponent notation, so "1E+3" reads as an amount. I describe the accepted input as whatever BigDecimal can parse rather than claiming plain decimals only. Integer.valueOf rejects values outside Integer range, so the comment says "a whole number within Integer range". Decimal commas are rejected rather than guessed at, because the bean cannot know the locale of the source.

Three comments become inaccurate and need mending. The file's opening comment says values are read or written unchanged with no validation. That is still true of the getters and setters, but the new conversion methods do validate, so I extend the sentence to say so and to explain why their names avoid the get and set prefixes. The comment on numorden and coderror should point to the conversion methods instead of only saying a conversion is needed. The comment on montopago and montocuota should say why they stay Strings and name the methods that read them as numbers. BigDecimal needs an import from java.math. Nothing else in the class changes.

No existing caller changes behaviour. The code that sets tokentrx and the cursor, casts cursor rows back to DataECommerce, and sets html or reads idptipotarjeta all use the unchanged getters and setters. The tests create beans with the no-argument constructor, which is untouched. Because no get or set method is added, the JSON produced for the bean should keep exactly the same keys. I would still confirm this against the JSON helper's actual strategy.

A test should pin down several things. It should check that null, empty and blank amounts read as null. It should check that a padded amount reads correctly, and that a malformed amount throws IllegalArgumentException with a message naming the right field. It should check that asignarMontopago with a BigDecimal of scale two stores the plain string with both decimals. It should check that a large or small BigDecimal is stored without an exponent. It should check that asignarNumordenTexto and asignarCoderrorTexto parse padded whole numbers, store null for blank text, and leave the previous value when rejecting. Finally, it should check that the ComoTexto methods return null for a null field.

@@ -1,6 +1,10 @@
 /*
  * Carries a set of values, each stored in a private field and read or written unchanged through
- * its own getter and setter, with no validation or link between fields. An instance is created
+ * its own getter and setter, with no validation or link between fields. The amounts kept as text
+ * (montopago, montocuota) and the Integer codes that BTransaccion keeps as text (numorden,
+ * coderror) also have conversion methods, which trim their input, treat blank text as null and
+ * reject malformed text with IllegalArgumentException. Their names avoid the get and set prefixes
+ * so that tools working by property name see no new properties. An instance is created
  * empty and filled through setters, or created from a map by passing itself to
  * ResourceManager.populateDtoFromMap. The class is Serializable, so all of its fields, including
  * the list held in cursor, are written out with it.
@@ -10,6 +14,7 @@
 import commons.mapper.ResourceManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +53,10 @@
 
 	private Integer idetransaccion;
 	/**
-	 * numorden and coderror are Integers here, while BTransaccion keeps both as Strings. Moving
-	 * values between the two classes needs a conversion, and a non-numeric string has no Integer
-	 * form.
+	 * numorden and coderror are Integers here, while BTransaccion keeps both as Strings. The
+	 * numordenComoTexto / asignarNumordenTexto and coderrorComoTexto / asignarCoderrorTexto
+	 * methods carry the conversion in both directions; a string that is not a whole number within
+	 * Integer range has no Integer form and is rejected with IllegalArgumentException.
 	 */
 	private Integer numorden;
 	private Integer coderror;
@@ -58,8 +64,10 @@
 	private String indresultado;
 	private String numtarjeta;
 	/**
-	 * montopago and montocuota are Strings with no numeric type, so arithmetic or ordering on them
-	 * needs parsing first.
+	 * montopago and montocuota stay Strings so that map population, the serialized form and the
+	 * JSON output keep their shape. montopagoComoDecimal and montocuotaComoDecimal read them as
+	 * BigDecimal for arithmetic or ordering, and asignarMontopago / asignarMontocuota store a
+	 * BigDecimal back as its plain string form.
 	 */
 	private String montopago;
 	private String obstransaccion;
@@ -245,6 +253,23 @@
 		this.montocuota = montocuota;
 	}
 
+	/**
+	 * Reads montocuota as a decimal amount. A null, empty or blank value gives null. Surrounding
+	 * whitespace is ignored; text that BigDecimal cannot parse throws IllegalArgumentException
+	 * naming the field.
+	 */
+	public BigDecimal montocuotaComoDecimal() {
+		return aDecimal("montocuota", montocuota);
+	}
+
+	/**
+	 * Stores a decimal amount in montocuota as its plain string form, without exponent and with the
+	 * scale the caller gave, so 75.25 is kept as "75.25". A null argument leaves montocuota null.
+	 */
+	public void asignarMontocuota(BigDecimal monto) {
+		this.montocuota = aTexto(monto);
+	}
+
 	public String getFechapago() {
 		return fechapago;
 	}
@@ -277,6 +302,22 @@
 		this.numorden = numorden;
 	}
 
+	/**
+	 * Gives numorden in the String form that BTransaccion keeps, or null when numorden is null.
+	 */
+	public String numordenComoTexto() {
+		return numorden == null ? null : numorden.toString();
+	}
+
+	/**
+	 * Takes numorden from its String form. A null, empty or blank value stores null. Surrounding
+	 * whitespace is ignored; text that is not a whole number within Integer range throws
+	 * IllegalArgumentException naming the field and leaves numorden unchanged.
+	 */
+	public void asignarNumordenTexto(String valor) {
+		this.numorden = aEntero("numorden", valor);
+	}
+
 	public Integer getCoderror() {
 		return coderror;
 	}
@@ -285,6 +326,22 @@
 		this.coderror = coderror;
 	}
 
+	/**
+	 * Gives coderror in the String form that BTransaccion keeps, or null when coderror is null.
+	 */
+	public String coderrorComoTexto() {
+		return coderror == null ? null : coderror.toString();
+	}
+
+	/**
+	 * Takes coderror from its String form. A null, empty or blank value stores null. Surrounding
+	 * whitespace is ignored; text that is not a whole number within Integer range throws
+	 * IllegalArgumentException naming the field and leaves coderror unchanged.
+	 */
+	public void asignarCoderrorTexto(String valor) {
+		this.coderror = aEntero("coderror", valor);
+	}
+
 	public String getMensajeerror() {
 		return mensajeerror;
 	}
@@ -317,6 +374,23 @@
 		this.montopago = montopago;
 	}
 
+	/**
+	 * Reads montopago as a decimal amount. A null, empty or blank value gives null. Surrounding
+	 * whitespace is ignored; text that BigDecimal cannot parse throws IllegalArgumentException
+	 * naming the field.
+	 */
+	public BigDecimal montopagoComoDecimal() {
+		return aDecimal("montopago", montopago);
+	}
+
+	/**
+	 * Stores a decimal amount in montopago as its plain string form, without exponent and with the
+	 * scale the caller gave, so 150.50 is kept as "150.50". A null argument leaves montopago null.
+	 */
+	public void asignarMontopago(BigDecimal monto) {
+		this.montopago = aTexto(monto);
+	}
+
 	public String getObstransaccion() {
 		return obstransaccion;
 	}
@@ -389,5 +463,57 @@
 		this.idptipotarjeta = idptipotarjeta;
 	}
 
+	/**
+	 * Parses an amount held as text. Null or blank text gives null; leading and trailing whitespace
+	 * is dropped before parsing. A parse failure is reported with the field name and the original
+	 * text, keeping the NumberFormatException as its cause.
+	 */
+	private static BigDecimal aDecimal(String campo, String valor) {
+		String texto = limpiar(valor);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El campo " + campo + " no contiene un monto valido: " + valor, e);
+		}
+	}
+
+	/**
+	 * Parses a whole number held as text. Null or blank text gives null; leading and trailing
+	 * whitespace is dropped before parsing. A parse failure is reported with the field name and the
+	 * original text, keeping the NumberFormatException as its cause.
+	 */
+	private static Integer aEntero(String campo, String valor) {
+		String texto = limpiar(valor);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El campo " + campo + " no contiene un numero entero valido: " + valor, e);
+		}
+	}
+
+	/**
+	 * Gives the plain string form of an amount, never in exponent notation, or null for null.
+	 */
+	private static String aTexto(BigDecimal monto) {
+		return monto == null ? null : monto.toPlainString();
+	}
+
+	/**
+	 * Trims the text and gives null when nothing is left.
+	 */
+	private static String limpiar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.length() == 0 ? null : texto;
+	}
+
 	
 }
